The help card shows its cover picture above the video instead of on top of it, so the card starts out too tall. When the cover goes away, the video, the tip and the OK button all jump upwards. The cover should sit over the video area, fitted to it, and stay until the video has a picture to show, so that nothing on the card moves.

The cover is meant to stand in for the video until there is something to watch. At present, build adds the cover to the card and then adds the video to the same card, and the card stacks its children vertically. The two are therefore neighbours, with the video area empty below the picture. When the prepared listener sets the cover to GONE, its whole height leaves the layout and everything below slides up, including the button a user may be about to tap.

Take density 3 and a cover 450 pixels tall. videoHeight is 600, so the cover and the video's slot together start at about 1050 pixels and fall to 600 once the player is prepared. With both in one box of videoHeight, the figure is 600 before and after, and hiding the cover moves nothing. Setting the cover to INVISIBLE instead of GONE would also stop the jump, but it would leave a permanent 450 pixel hole above the video and the cover still would not cover anything.

The timing also needs care. The existing comment promises that something is shown until the first frame, yet the prepared callback only says the player is ready to start, which comes before any frame is drawn. Once the cover really lies on the video, hiding it there could expose an empty surface for a moment. MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START when the first frame is on screen, so I hide the cover on that and leave the prepared listener only the looping. The info listener returns false, because it only watches and does not claim the event. If the video never renders, the cover simply stays, which is the better fallback.

Two layout details follow from the shared box. VideoView shrinks itself to the video's proportions, so I centre it; otherwise a narrow video would sit at the left edge. A wide one, say 16:9 in 984 pixels of width, comes out about 553 pixels tall and gets a small margin above and below within the 600, where today the tip would follow it directly. I accept that, since a fixed box is what keeps the tip still. The cover now fills the box and its picture is scaled to fit, so it also needs the card's white as a background, or the bare video surface could show beside the picture.

The owner of the card keeps building it through the Builder and calling dismiss and reset as before. A test should pin down that the cover and the video share one parent 200dp high, that the cover is still visible after the prepared callback, that it is gone after the rendering-start event, and that other info events leave it alone. The listener relies on an API level 17 constant, which the app's minimum probably satisfies but which is worth checking.

@@ -1,15 +1,17 @@
 /*
  * Builds a vertical white help card in code. Builder collects the cover image, tip text, raw video
- * resource and close listener, and build lays out the cover, a 200dp video, the tip and an OK
- * button. The video is started at build time, loops once prepared, and then hides the cover.
+ * resource and close listener, and build lays out the cover over a 200dp video, the tip and an OK
+ * button. The video is started at build time, loops, and hides the cover at its first frame.
  * dismiss stops playback and notifies the listener; reset plays again from the beginning.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.makeup.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,19 +98,30 @@
             view.setPadding(padding, padding, padding, padding);
             ImageView cover = new ImageView(context);
             cover.setImageResource(imageRes);
-            view.addView(cover);
+            // White like the card, so the empty video surface cannot show beside the picture.
+            cover.setBackgroundColor(Color.WHITE);
             view.videoView = new VideoView(context);
             // Addresses the raw resource by its numeric id under this app's package, the form
             // VideoView accepts for bundled video.
             view.videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + videoRes));
-            // Runs once the player is ready. Looping keeps the video going, and the cover is
-            // removed only now, so something is shown until the first frame.
-            view.videoView.setOnPreparedListener(player -> {
-                player.setLooping(true);
-                cover.setVisibility(GONE);
+            // Runs once the player is ready. Looping keeps the video going.
+            view.videoView.setOnPreparedListener(player -> player.setLooping(true));
+            // A prepared player has not drawn anything yet, so the cover is removed only when the
+            // first frame is on screen.
+            view.videoView.setOnInfoListener((player, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    cover.setVisibility(GONE);
+                }
+                return false;
             });
             int videoHeight = (int) (200 * context.getResources().getDisplayMetrics().density);
-            view.addView(view.videoView, new LayoutParams(LayoutParams.MATCH_PARENT, videoHeight));
+            // The cover lies on the video in a box of fixed height, so hiding it moves nothing.
+            FrameLayout videoBox = new FrameLayout(context);
+            videoBox.addView(view.videoView, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            videoBox.addView(cover, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            view.addView(videoBox, new LayoutParams(LayoutParams.MATCH_PARENT, videoHeight));
             view.videoView.start();
             TextView tip = new TextView(context);
             tip.setText(tipRes);
